The UPC-E checks cover only some of the expansion rules: the table has no code whose last digit is 2, 6, 7, 8 or 9, and none whose check digit wraps to 0. Both view models could get those rules wrong and the tests would still pass. The home store is also removed only as the last step of the search test, so a failed assertion earlier leaves it saved for whichever test runs next. I want every key digit exercised against the documented rules, and each test to start and end without a saved home store. The no-store search should also be checked by code and after the store is restored.

The UPC-E test works from a fixed table of five scanned codes. For each one it drops the eighth character, expands the remaining seven with ItemFinderViewModel.expandUPC, compares that with "0000" plus the expected UPC-A, checks that SelfCheckOutViewModel gives the same string, and checks that checkDigit of the UPC-A equals the scanned check digit. The key digits in that table are 1, 5, 3, 4 and 0 for 0425261, 0123455, 0123433, 0123444 and 0120000. The comment above the table describes four rule groups, 0 to 2, 3, 4 and 5 to 9, but only 0 and 1 of the first group and only 5 of the last are tried. An implementation that handles 2 like 3, or that only treats 5 as the "keep all five digits" case, passes today.

Agreement between the two view models does not close that gap. If they share the same mistake, the comparison of finder against sco still holds. I need a reference that does not come from either view model. The comment above the table already spells out the rules, so I will write a small private expander in the test that follows them literally. The number-system digit comes first. For keys 0 to 2 it is followed by the first two body digits, the key, four zeros and body digits three to five. For 3 it is three digits, five zeros and two digits. For 4 it is four digits, five zeros and one digit. For 5 to 9 it is all five digits, four zeros and the key. Then four zeros go in front to make the 15 characters the search takes.

Copying the view-model code into the test would defeat the point. Testing only against hand-computed strings leaves the rules unchecked for combinations nobody thought to type in. So I will use both. The table grows by six hand-worked rows, and a new test sweeps every key digit over a few five-digit stems and compares both view models with the reference. Each table row is also checked against the reference, so a typo in a hand-computed expectation shows up as a disagreement with the documented rules instead of passing silently.

The new rows, worked by hand, go like this. Key 2: 0345672 becomes 03420000567. Its even-index digits 0, 4, 0, 0, 5, 7 sum to 16, which weighted by 3 gives 48. The odd-index digits 3, 2, 0, 0, 6 sum to 11. The total is 59, so the check digit is 1 and the scanned code is 03456721. Key 1 with a wrap: 0135791 becomes 01310000579. That gives 3×17 + 9 = 60, and (10 − 0) % 10 gives 0, so the scanned code is 01357910. This is the first row whose check digit is 0. It pins down the final modulo in checkDigit, which for every current row could be dropped without anyone noticing.

The remaining rows cover the 5-to-9 group. 0111116 becomes 01111100006 with check 3. 0987657 becomes 09876500007 with check 6. 0246808 becomes 02468000008 with check 2, and that row also has a zero as its fifth body digit. 0654329 becomes 06543200009 with check 7. With these six rows every key digit from 0 to 9 appears in the table at least once.

Under the present lines, a view model that expanded 0345672 with the key-3 rule would produce 000003450000067. If the other view model did the same, the test would not fail. Under the new lines that string fails against "0000" + "03420000567" as before, and in the sweep it also fails against the reference expansion for the body with key 2.

The sweep test builds bodies as "0" plus a five-digit stem plus a key from 0 to 9. The stems are 12345, 98765, 00000 and 50505. The all-zero stem and the alternating one catch slicing errors that only show when neighbouring digits differ or are all alike. For each body it checks that the finder's result has 15 characters, that it equals the reference, and that sco equals the finder. I keep the number-system digit at 0 throughout, because that is the only value the existing cases use and I do not want to assume how either view model treats other values.

The second weakness is the home store. The search test saves "41" through HomeStore, and only its last step removes the "HomeStore" key from the "ConnectPreferences" preferences. If any assertion before that fails, such as the two-item count or the aisle, the key stays saved. Robolectric probably gives each test a fresh application, but I do not want the suite's correctness to depend on that. An @After method that removes the key makes every test end clean no matter where it stops. The removal becomes a small helper so the test's own no-store step and the teardown use the same call.

The header comment says the last step removes the home store, which will no longer be the whole story. I will reword it to say that the test removes the store for the empty case and that teardown clears it after every test. The org.junit.After import is the only new import the teardown needs.

The no-store case itself is thin. It checks only the text search "farm milk". The code path, a 15-digit expansion, goes through the same search, but nothing shows that it also finds nothing without a store. I will add the juice code to that step. I will also set "41" again on the same view model and expect the two milk items back. The earlier removal already shows that the store is read when the search runs, since the view model was created with "41" saved and then found nothing. Restoring it checks the other direction: the view model is not left permanently empty after one search without a store.

Nothing that other code calls changes. The search helper, setUp, checkDigit and the existing assertions stay as they are. The existing test keeps its name and every check it makes today, with only extra checks appended. The new reference expander is private and static, like checkDigit. It assumes a seven-character body, which is what every call in the file passes.

One edge case is the restored search. It relies on the backend still answering the milk query the same way the second time, which holds because the first call in the same test already returns two items for "41". Another is the teardown running after the UPC-E tests, which never set a home store. Removing a key that is not there and committing is harmless, so one unconditional teardown is simpler than tracking which tests set the store.

What the tests now pin down is this. Every key digit from 0 to 9 expands by its documented rule in both view models. The table's expectations agree with those rules. A check digit of 0 comes out of the modulo correctly. Searching by code also finds nothing without a home store, and a restored store is picked up by a view model that already exists. No test leaves a home store saved behind it.

@@ -2,8 +2,10 @@
  * Checks item lookup through ItemFinderViewModel, whose results arrive on a LiveData and are
  * gathered by a helper that waits for the next published value. It also checks that the UPC-E
  * expansion of the item finder and of SelfCheckOutViewModel agree with each other and keep the
- * code's check digit. The search depends on the home store saved in the ConnectPreferences
- * settings, which HomeStore sets first and the last step removes.
+ * code's check digit, and that every key digit of a UPC-E expands by the rule its comment gives.
+ * The search depends on the home store saved in the ConnectPreferences settings, which HomeStore
+ * sets first; the test removes it to check the empty case, and tearDown clears it after every
+ * test so that a failed assertion leaves no home store behind for the next one.
  */
 package valrara.cms.base.networks;
 
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,16 @@
     public void setUp() throws Exception {
         TestSupport.backend();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        clearHomeStore();
+    }
+
+    /** Removes the saved home store, as a user who never chose one would have it. */
+    private void clearHomeStore() {
+        app.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).edit().remove("HomeStore").commit();
     }
 
     /**
@@ -78,9 +91,15 @@
         // also what lets await finish.
         assertTrue(search(vm, "000000000000001").isEmpty());
 
-        // without a home store the search finds nothing rather than failing
-        app.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).edit().remove("HomeStore").commit();
+        // without a home store the search finds nothing rather than failing, by text or by code
+        clearHomeStore();
         assertTrue(search(vm, "farm milk").isEmpty());
+        assertTrue(search(vm, vm.expandUPC("0425261")).isEmpty());
+
+        // the same view model finds the items again once a home store is saved, so the store is
+        // read at each search rather than kept from when the view model was made
+        HomeStore.setHomeStore(app, "41");
+        assertEquals(2, search(vm, "farm milk").size());
     }
 
     /**
@@ -94,6 +113,29 @@
             sum += (upcA11.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
         }
         return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * The expansion rules as the UPC-E test describes them, written out apart from either view
+     * model so that both are held to the rules rather than only to each other. The body is the
+     * number system digit and six digits; the result carries the four leading zeros the search
+     * takes.
+     */
+    private static String referenceExpansion(String body) {
+        char ns = body.charAt(0);
+        String d = body.substring(1, 7);
+        char key = d.charAt(5);
+        String upcA;
+        if (key <= '2') {
+            upcA = ns + d.substring(0, 2) + key + "0000" + d.substring(2, 5);
+        } else if (key == '3') {
+            upcA = ns + d.substring(0, 3) + "00000" + d.substring(3, 5);
+        } else if (key == '4') {
+            upcA = ns + d.substring(0, 4) + "00000" + d.charAt(4);
+        } else {
+            upcA = ns + d.substring(0, 5) + "0000" + key;
+        }
+        return "0000" + upcA;
     }
 
     @Test
@@ -111,15 +153,42 @@
                 {"01234337", "01230000043"},
                 {"01234446", "01234000004"},
                 {"01200003", "01200000000"},
+                {"03456721", "03420000567"},
+                // a weighted sum of 60 gives a check digit of 0
+                {"01357910", "01310000579"},
+                {"01111163", "01111100006"},
+                {"09876576", "09876500007"},
+                {"02468082", "02468000008"},
+                {"06543297", "06543200009"},
         };
         for (String[] c : cases) {
             // Drops the check digit, leaving the seven characters expandUPC takes; its result is
             // the 11-digit UPC-A with four leading zeros, 15 digits in all.
             String body = c[0].substring(0, 7);
             assertEquals("0000" + c[1], finder.expandUPC(body));
+            // the expected UPC-A follows the rules above, not only the view models
+            assertEquals("0000" + c[1], referenceExpansion(body));
             assertEquals(finder.expandUPC(body), sco.expandUPC(body));
             // the UPC-A made from a UPC-E carries the same check digit
             assertEquals(c[0].charAt(7) - '0', checkDigit(c[1]));
         }
     }
+
+    @Test
+    public void everyKeyDigitExpandsByItsRuleInBothViewModels() {
+        ItemFinderViewModel finder = new ItemFinderViewModel(app);
+        SelfCheckOutViewModel sco = new SelfCheckOutViewModel(app);
+        // Five body digits before the key: distinct digits, all zeros and alternating ones, so
+        // that a rule taking the wrong slice shows up for at least one of them.
+        String[] stems = {"12345", "98765", "00000", "50505"};
+        for (String stem : stems) {
+            for (char key = '0'; key <= '9'; key++) {
+                String body = "0" + stem + key;
+                String expanded = finder.expandUPC(body);
+                assertEquals(body, 15, expanded.length());
+                assertEquals(body, referenceExpansion(body), expanded);
+                assertEquals(body, expanded, sco.expandUPC(body));
+            }
+        }
+    }
 }
